The limit ring can show only one share: how much of a limit is already used. On a screen where a customer is about to spend more or change a limit, there is no way to show where that amount would bring them, so they have to work it out themselves. We want the ring to optionally show a second share, in its own adjustable color, visible beyond the used part and measured on the same percent scale. Out-of-range values should behave as they do for the existing progress. Rings that do not use it must look exactly as they do today.

The view holds one float, progress, and draws two arcs from it. The background arc always covers the whole SWEEP_ANGLE, and the foreground arc covers SWEEP_ANGLE times a share that is progress clamped to 0 to 100 and divided by 100. Nothing else feeds the drawing, so the ring can say how much is used and nothing about how much would be used. For a ring that shows limits, that second figure is the natural next thing a screen wants.

A caller cannot get there with what exists. Calling setProgress with the projected figure moves the foreground arc and loses the current figure. Repainting the background through its color setter tints the whole ring, not a part of it. Laying a second view over the first might work, but both would need the same size and the upper one a transparent background arc, which is a lot of arrangement for one extra stroke.

So I give the view a secondary progress with its own color, using the word Android's own progress bar uses for this idea. It gets a getter and a setter for the value and the same pair for the color, shaped like the existing ones: store the value, update the paint where there is one, call invalidate. The naming matters because layouts probably set these properties through data binding, which resolves attributes to setters by name.

The main choice is what the number means. It could be an increment on top of progress, so 40 plus 20 reaches 60, or an absolute share measured from the start of the arc. I take the absolute reading. It has the same unit and origin as progress, one clamp serves both, and a screen that updates the two values separately never has an old increment riding on a new base. The cost is that the caller adds the two amounts before converting to percent, which it can easily do.

Take progress 40 and a projected 60. Today only 40 can be passed, the share is 0.4, and the foreground sweeps 108 degrees over the 270-degree background; the 60 has nowhere to go. With the new lines the secondary share is 0.6, its arc sweeps 162 degrees in the secondary color, and the foreground then sweeps its 108 degrees on top. What remains visible is the secondary color from about 108 to 162 degrees, a little less at the near end because the round cap of the foreground reaches over it.

Drawing order does the work here. Painting the secondary arc from START_ANGLE and covering it with the foreground is simpler than starting it where the foreground ends. With round caps, an arc that starts at the foreground's end would put its own cap back over the foreground and make the joint look wrong. Sharing the start angle avoids that, and the foreground keeps its familiar rounded end.

When the secondary share is not larger than the progress, I skip it. It would be hidden anyway, but antialiased strokes of equal width laid on top of each other can let a thin edge of the lower color show through. The comparison secondaryShare > share covers this, and since share is never below zero for ordinary numbers, it also covers a secondary value of zero or less. That is why the default of 0 makes the new drawing call disappear entirely for existing screens.

The clamp now applies to two values, so I move the existing expression into a small private helper, toShare, instead of writing it twice. The arithmetic is the same, so progress 50 still gives a 135-degree arc, 150 is still drawn as 100, and -5 as 0. An over-limit projection works the same way: progress 80 with secondary 130 fills the ring to its end in the secondary color behind a foreground of 216 degrees. With progress 120 and secondary 150, both shares are 1 and only the foreground appears. The setter keeps the raw value, as setProgress does, so the getter returns what was passed in.

The new paint has to join the loop in the constructor that sets the stroke style, the round cap and the width. If it were left out, it would keep the default fill style and paint a solid segment instead of a ring, so this is the easiest thing to get wrong. Because all paints share the same stroke width, the inset taken from the background paint fits the third arc as well, and arcBounds needs no change. The default color is Color.GRAY, which sits between the light gray background and the dark gray foreground, so the arc is readable before anyone picks a color.

One limit remains. If a screen chooses a translucent foreground, the secondary color shows through the part both arcs cover. The background already shows through in the same way today, so this is consistent with how the ring behaves, and I do not think it justifies splitting the arcs.

Existing callers are safe because nothing they use changes. One generated binding casts its seventh bound view to ArcProgress and another exposes it as the field limitsProgressbar, and both rely only on the type. The constructors, the present setters and their defaults stay as they are. The comments do need care: the opening one speaks of two stroked paints, and the class comment describes only two arcs, so both have to mention the third.

A test should record the drawArc calls on a mock or recording canvas. With only progress set to 50, there should be exactly two arcs, sweeping 270 and 135 degrees. With 40 and 60 there should be three, in the order 270, 162, 108, the middle one in the secondary color and with a stroke style. With 60 and 40, or with equal values, the secondary arc must be missing. Progress 0 with secondary 30 should give the background and an arc of 81 degrees, with no foreground. Last, secondary 130 should sweep 270 degrees while its getter still returns 130.

@@ -1,6 +1,6 @@
 /*
- * A custom view that draws with two stroked paints configured once in the constructor. The setters
- * change a color or the progress and call invalidate, and onDraw recomputes the arc bounds from
+ * A custom view that draws with three stroked paints configured once in the constructor. The setters
+ * change a color or a progress and call invalidate, and onDraw recomputes the arc bounds from
  * the current size each time. onMeasure keeps the view square so the arc stays circular.
  */
 package com.dalbetra.bankxp.android.dashboard.profile.mylimits;
@@ -17,7 +17,9 @@
 
 /**
  * A half-open ring showing a share in percent (0 to 100): the background arc spans 270 degrees,
- * the foreground arc covers the progress part of it.
+ * the foreground arc covers the progress part of it. An optional secondary arc lies between the
+ * two and shows how far a second, larger share reaches, such as the part of a limit that would be
+ * used once a pending amount is counted in.
  */
 public class ArcProgress extends View {
 
@@ -30,10 +32,14 @@
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private float progress = 0f;
+    /** Zero, the default, leaves the ring with its background and foreground arcs only. */
+    private float secondaryProgress = 0f;
     private int backgroundProgressColor = Color.LTGRAY;
     private int foregroundProgressColor = Color.DKGRAY;
+    private int secondaryProgressColor = Color.GRAY;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -43,12 +49,13 @@
         super(context, attrs);
         // The 8 dp stroke is converted to pixels, for example 16 px at density 2.
         float stroke = 8f * context.getResources().getDisplayMetrics().density;
-        for (Paint paint : new Paint[]{backgroundPaint, foregroundPaint}) {
+        for (Paint paint : new Paint[]{backgroundPaint, secondaryPaint, foregroundPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(stroke);
         }
         backgroundPaint.setColor(backgroundProgressColor);
+        secondaryPaint.setColor(secondaryProgressColor);
         foregroundPaint.setColor(foregroundProgressColor);
     }
 
@@ -59,6 +66,20 @@
     /** Sets the share shown, in percent; values outside 0 to 100 are drawn as the nearest end. */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets the second share, in percent. It is measured from the start of the ring like the
+     * progress, not added to it, so it shows only where it exceeds the progress. Values outside
+     * 0 to 100 are drawn as the nearest end.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
         invalidate();
     }
 
@@ -82,6 +103,16 @@
         invalidate();
     }
 
+    public int getSecondaryProgressColor() {
+        return secondaryProgressColor;
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The 120 dp default applies when the spec leaves the size open; an exact or at-most size
@@ -102,12 +133,27 @@
         float inset = backgroundPaint.getStrokeWidth() / 2f;
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
-        // For example, progress 50 gives a share of 0.5 and a 135-degree foreground arc, 150 is
-        // drawn as 100, and -5 is drawn as 0.
-        float share = Math.max(0f, Math.min(progress, 100f)) / 100f;
-        // Zero or negative progress draws no foreground arc at all, only the background ring.
+        float share = toShare(progress);
+        float secondaryShare = toShare(secondaryProgress);
+        // The secondary arc is drawn first, so the foreground covers the part both have in common:
+        // progress 40 with secondary progress 60 puts a 108-degree arc over a 162-degree one. A
+        // secondary share that does not exceed the progress would be hidden, so it is left out and
+        // cannot shine through at the antialiased edges.
+        if (secondaryShare > share) {
+            canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * secondaryShare, false,
+                    secondaryPaint);
+        }
+        // Zero or negative progress draws no foreground arc at all.
         if (share > 0f) {
             canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE * share, false, foregroundPaint);
         }
     }
+
+    /**
+     * Converts percent to a share from 0 to 1. For example, 50 gives 0.5 and so a 135-degree arc,
+     * 150 is taken as 100, and -5 is taken as 0.
+     */
+    private static float toShare(float percent) {
+        return Math.max(0f, Math.min(percent, 100f)) / 100f;
+    }
 }
